onBindViewHolder in the top-10 poster adapter is heavy with repetition. The rank badge is chosen by a ten-case switch whose cases differ only in the drawable. Both display-mode branches also set the border, progress and remaining layouts one by one, VISIBLE in one branch and GONE in the other. The result is hard to read, and adding a rank or another detail-only view means editing several places that must stay in step. Please reduce this duplication while keeping every bound card exactly as it renders today, including badges past the tenth position and cards recycled between modes.

Two kinds of repetition sit in the bind method. The first is the badge switch. For positions 0 through 9, each case sets top10Image to VISIBLE and loads one drawable from top10_1 to top10_10 into it. The default case sets the badge INVISIBLE. The position maps onto the drawable purely by index, with position n getting top10_(n+1), so the switch is really a lookup table written out as control flow.

The second is the mode split on showDetails. The detailed branch sets border, progressLayout and remainingLayout to VISIBLE. The compact branch sets the same three to GONE, with a comment explaining that compact mode leaves only the poster, the optional label, the badge and the lock. These three views never differ in how they are treated, apart from which constant they get. That value depends only on the flag.

For the badge, I want a private static final int array of the ten drawable IDs in rank order, declared next to the other fields. The switch then becomes one bounds check. If i is at least 0 and below the array's length, the badge turns VISIBLE and loads TOP10_BADGES[i]. Otherwise it turns INVISIBLE. I keep the lower bound on purpose. The default case covered every position that was not 0 to 9, negative ones included, and a bare array index would throw where the switch did not. A RecyclerView should never bind a negative position, but the cost of matching the old behaviour exactly is a single comparison.

I considered keeping a switch and only folding the shared setVisibility call above it. That still leaves ten cases that differ only in a constant, so the table is the cleaner answer. The table also makes the link between rank and drawable visible in one place, and lengthening the list means touching only the array. The R.drawable values may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

For the containers, I compute one int, detailsVisibility, as View.VISIBLE when showDetails is true and View.GONE otherwise. I apply it to border, progressLayout and remainingLayout just before the if on showDetails, and delete the three per-branch calls from each branch. The compact-mode comment moves with them and now describes the shared lines.

One thing needs checking: does moving these calls earlier change anything? In the detailed branch, progressLayout was made VISIBLE one statement before its getWidth() check. Now it is still made VISIBLE before that check, just a few statements sooner. Between the old and new positions there is only work on name and label, so no layout pass can fall in between. What getWidth returns is therefore the same either way. In compact mode the order of independent setVisibility calls on different views has no observable effect. The name and label visibilities stay inside their branches, since those really do differ by mode beyond one constant. Label visibility in compact mode also depends on the series date check.

Some comments need attention. The comment above the badge logic, which gives the example that position 3 loads top10_4, is still true under the table, so it stays. The comment on the default case spoke of positions "from 10 on". I reword it to refer to positions past the end of the badge table, which is what the new condition checks, and I keep the explanation that INVISIBLE rather than GONE preserves the layout space. The method's doc comment said the same views get a visibility in both mode branches. That is no longer literally how it happens, so I reword it to say the mode-dependent views get a visibility on every bind, in either mode. The recycling guarantee it states still holds.

Two worked examples show the behaviour is unchanged. Position 3 in compact mode today enters case 3, sets the badge VISIBLE and loads top10_4. Before that, the compact branch sets border, progressLayout and remainingLayout to GONE. With the new lines, detailsVisibility is View.GONE and is applied to all three, and since 3 is below the table length of 10 the badge is made VISIBLE and loaded with TOP10_BADGES[3], which is top10_4. Position 12 in detailed mode today gets the three containers VISIBLE in the branch, and the default case sets the badge INVISIBLE. Now detailsVisibility is View.VISIBLE for the three containers, 12 fails the i < 10 check, and the badge is INVISIBLE.

Nothing outside the method changes. The public fields keep their names and meaning, and callers that set items and showDetails or assign itemClickListener work as before. The new array is private.

A test should bind positions 0, 9 and 10 and check that the first two load top10_1 and top10_10 with the badge VISIBLE, while the third leaves it INVISIBLE. It should also bind one holder in detailed mode and rebind it in compact mode, and the reverse, checking that border, progressLayout and remainingLayout always end up with the visibility of the current mode. That pins down the recycling property the doc comment promises.

@@ -61,6 +61,12 @@
      * Chooses detailed or compact mode at bind time; a change shows only after rebinding.
      */
     public boolean showDetails;
+    /**
+     * Rank badge drawables in rank order; the bound position indexes this table.
+     */
+    private static final int[] TOP10_BADGES = {R.drawable.top10_1, R.drawable.top10_2, R.drawable.top10_3,
+            R.drawable.top10_4, R.drawable.top10_5, R.drawable.top10_6, R.drawable.top10_7, R.drawable.top10_8,
+            R.drawable.top10_9, R.drawable.top10_10};
 
     public PlaylistTop10Adapter(RequestManager imageLoader, boolean fullWidth, MainViewModelBase mainViewModelBase) {
         this.items = new ArrayList();
@@ -71,8 +77,8 @@
 
     /**
      * Binds in four fixed steps: poster image, mode-specific text and containers, rank badge by
-     * position, then lock and click wiring. The same views get a visibility in both mode branches,
-     * and the badge is set for every position, so recycled cards do not carry those over.
+     * position, then lock and click wiring. The mode-dependent views get a visibility on every bind,
+     * in either mode, and the badge is set for every position, so recycled cards do not carry those over.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaylistListViewHolder playlistListViewHolder = (PlaylistListViewHolder) viewHolder;
@@ -99,6 +105,12 @@
         } else {
             playlistListViewHolder.adapter.requestManager.load(R.drawable.logo_default_main).into(contentViewHolderAlt.image);
         }
+        // The border, progress and remaining layouts appear only in detailed mode; compact mode
+        // leaves the poster, the optional label, the badge and the lock.
+        int detailsVisibility = playlistListAdapter.showDetails ? View.VISIBLE : View.GONE;
+        contentViewHolderAlt.border.setVisibility(detailsVisibility);
+        contentViewHolderAlt.progressLayout.setVisibility(detailsVisibility);
+        contentViewHolderAlt.remainingLayout.setVisibility(detailsVisibility);
         if (playlistListAdapter.showDetails) {
             // A null or empty title is written as empty text, so a recycled card does not show the
             // previous item's name.
@@ -111,9 +123,6 @@
             // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE throughout.
             contentViewHolderAlt.name.setVisibility(View.VISIBLE);
             contentViewHolderAlt.label.setVisibility(View.GONE);
-            contentViewHolderAlt.border.setVisibility(View.VISIBLE);
-            contentViewHolderAlt.progressLayout.setVisibility(View.VISIBLE);
-            contentViewHolderAlt.remainingLayout.setVisibility(View.VISIBLE);
             // Width 0 means the progress layout has not been measured yet. The update is then
             // deferred to a LayoutReadyListener added to the view tree observer, which fires on a
             // later global layout pass.
@@ -151,60 +160,16 @@
                 contentViewHolderAlt.label.setVisibility(View.VISIBLE);
                 contentViewHolderAlt.label.setText(ContentUtils.getLocalizedString(contentViewHolderAlt.label.getContext(), "TOOLS_EPISODE_LABEL", R.string.TOOLS_EPISODE_LABEL));
             }
-            // Compact mode hides the border, progress and remaining layouts, leaving the poster,
-            // the optional label, the badge and the lock.
-            contentViewHolderAlt.border.setVisibility(View.GONE);
-            contentViewHolderAlt.progressLayout.setVisibility(View.GONE);
-            contentViewHolderAlt.remainingLayout.setVisibility(View.GONE);
         }
         // The badge follows the bound position i, not any field of the item, so badges stay with
         // positions when items are reordered; for example, position 3 loads top10_4.
-        switch (i) {
-            case 0:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_1).into(contentViewHolderAlt.top10Image);
-                break;
-            case 1:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_2).into(contentViewHolderAlt.top10Image);
-                break;
-            case 2:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_3).into(contentViewHolderAlt.top10Image);
-                break;
-            case 3:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_4).into(contentViewHolderAlt.top10Image);
-                break;
-            case 4:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_5).into(contentViewHolderAlt.top10Image);
-                break;
-            case 5:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_6).into(contentViewHolderAlt.top10Image);
-                break;
-            case 6:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_7).into(contentViewHolderAlt.top10Image);
-                break;
-            case 7:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_8).into(contentViewHolderAlt.top10Image);
-                break;
-            case 8:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_9).into(contentViewHolderAlt.top10Image);
-                break;
-            case 9:
-                contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
-                playlistListAdapter.requestManager.load(R.drawable.top10_10).into(contentViewHolderAlt.top10Image);
-                break;
-            // Positions from 10 on hide the badge as INVISIBLE rather than GONE, so the badge view
-            // still takes its layout space.
-            default:
-                contentViewHolderAlt.top10Image.setVisibility(View.INVISIBLE);
-                break;
+        if (i >= 0 && i < TOP10_BADGES.length) {
+            contentViewHolderAlt.top10Image.setVisibility(View.VISIBLE);
+            playlistListAdapter.requestManager.load(TOP10_BADGES[i]).into(contentViewHolderAlt.top10Image);
+        } else {
+            // Positions past the end of the badge table hide the badge as INVISIBLE rather than
+            // GONE, so the badge view still takes its layout space.
+            contentViewHolderAlt.top10Image.setVisibility(View.INVISIBLE);
         }
         // A missing household account counts as non-premium, so any premium item then shows the
         // lock.
